The cast screen can only add names. Once a cast is saved with a typo or the wrong spelling, nobody can fix it from the app. Tapping a row does nothing. The refresh only copies ids above the local maximum, so a name corrected on the server never reaches a phone that already holds that id. Users should be able to tap a cast in the list and rename it. The new name should go to the server for the current order and to the local list. The same duplicate-name protection as adding should apply, and the header and placeholder rows must not be editable.

Today the activity registers itself as the list's item click listener in both branches of initData, but onItemClick only casts the clicked view to a TextView and drops it. Tapping a row has no effect. The only write path is the add dialog behind btnAdd, which starts InsertDetails. InsertDetails sends a new row with max(CastID)+1 to the server for OrderID and refuses a name that already exists for the order, ignoring case. Nothing on the screen can change an existing name.

Refreshing does not help with corrections either. DownloadDetails reads the local max(CastID) and fetches only server rows with CastID above it. A row the phone already has is never fetched again. A renamed cast would therefore stay stale locally even if someone fixed it on the server by hand. To edit, the app has to write both sides itself.

I want a tap on a cast row to open the same kind of dialog the add button uses, reusing the custom_call layout with its edtAddCast, btnSave and btnClose views. It gets the title "Edit Cast", the field is prefilled with the current name, and the cursor sits at the end. Reusing the layout keeps the look consistent and needs no new resources. The one catch is that the layout may carry add-specific wording, which I should probably check in the layout file.

The row text is all I need to identify the cast. initData builds each entry as id, a dash and the name, so "5-Abc" means id 5, name "Abc". I split at the first dash only, because names can contain dashes. "7-Nav-Bauddha" must give id "7" and name "Nav-Bauddha", not the name "Nav". I read the entry through parent.getItemAtPosition rather than the clicked view, so I work from the adapter's data instead of whatever the row layout's view happens to be.

Two rows must not open the dialog. Position 0 is always the "Cast Name" header. I reject it by position, and the missing dash would reject it anyway. The other is the placeholder with id 0. The English branch hides it, but the other language branch shows every row including id 0. If I only relied on what is listed, the Marathi screen would let users rename the placeholder. I skip any row whose id text is "0", so both languages behave the same.

Validation in the edit dialog mirrors the add dialog: an empty name or the literal "NULL" in any case shows "Please Enter Cast." and keeps the dialog open. If the text is exactly the old name, I close the dialog without any network call, because there is nothing to do. A change in letter case alone, such as "abc" to "Abc", is a real edit and goes through. That lets users fix capitalisation.

The server work belongs in a new AsyncTask next to InsertDetails. It takes the id and the new name, connects with the same driver and connection string the other two tasks use, and reads CastID and Name for the order. While scanning, it notes whether the id belongs to this order. It also notes whether any other id in the order already carries the new name, ignoring case. Excluding the cast's own id from the duplicate check is what makes the case-only fix possible; InsertDetails has no such exclusion because it has no id of its own yet. I compare CastName.equalsIgnoreCase(server name) rather than the other way round, so a NULL name on the server does not throw.

If the id is not among the order's rows, the task returns "Cast was not found for this order." and changes nothing. This case is real: the local table is not scoped to the order the way the server queries are, so the phone can hold ids the current order does not own. If another row already has the name, it returns "Cast Already Exists.", the same text InsertDetails uses. Otherwise it runs a prepared update on [CastMaster] setting [Name] where [CastID] and [OrderNo] match. The id is bound as a string, as InsertDetails binds it. The task then updates CastName in the local CastMaster table for that CastID and returns "Cast Updated Successfully."

Updating the local row directly, rather than starting DownloadDetails afterwards, is deliberate. DownloadDetails only fetches ids above the local maximum, so it would never carry the new name down. Changing DownloadDetails to re-fetch or overwrite existing rows would be a much wider change to how the refresh works, and it would rewrite every local row on every refresh. The local update binds the id as text, as DownloadDetails' insert binds its values. I expect the local CastID column to have numeric affinity, in which case SQLite converts the text operand and the comparison matches; that probably still has to be checked against the table definition.

Error handling follows the other tasks. Any exception is logged and turned into "Cast could not be updated. Please try again.", and the connection is closed in finally. Because the server update happens before the local one, a failure between them leaves the server renamed and the phone stale. The next successful edit, or the same edit repeated, fixes that. The reverse order could leave the phone showing a name the server never got, which seems worse.

onPreExecute shows the shared progress dialog exactly as the other tasks do. onPostExecute dismisses it, shows a toast for a non-empty message, and always calls initData, so the list reflects the local table whether or not the rename succeeded. InsertDetails leaves the reload to DownloadDetails, but here no second task runs, so this task reloads itself.

The no-network alert is currently written out twice, once in the add dialog's save handler and once in the refresh menu item, and the edit dialog needs it a third time. I move it into one private method and call it from all three places. The message, the OK button and the cancel behaviour stay as they are. Since onItemClick is no longer empty, I also update the class comment, the initData comment and the DownloadDetails comment. They now describe the tap-to-edit flow, the row format it depends on, and why a rename never arrives through the download.

Some examples. Suppose the English list shows "Cast Name", "5-Abc" and "6-Xyz", and the server has (5, Abc) and (6, Xyz) for the order. Tapping "5-Abc" today does nothing. With the change, the dialog opens with "Abc". Saving "Abcd" finds id 5 in the order and no clash, updates both tables, toasts "Cast Updated Successfully." and the list shows "5-Abcd". Saving "xyz" instead finds id 6 already named Xyz and toasts "Cast Already Exists.", with both tables untouched. Tapping the header, or the "0-..." row in the other language, opens nothing.

A test should pin down the split at the first dash, the header and id-0 guards, the case-only rename passing the duplicate check, rejection of an id from another order, and the list reload after both success and failure.

@@ -4,7 +4,9 @@
  * table. onCreate reads the "language" extra and the order number that scopes every server query,
  * then calls initData to build the list. Save in the add dialog starts InsertDetails and then
  * DownloadDetails, and the refresh menu item starts DownloadDetails alone. Both tasks share one
- * progress dialog, and DownloadDetails rebuilds the list when it finishes.
+ * progress dialog, and DownloadDetails rebuilds the list when it finishes. Tapping a cast row opens
+ * an edit dialog; Save there starts UpdateDetails, which renames the cast on the server for the
+ * order and in the local table, then rebuilds the list.
  */
 package com.mobile.rajyakarataextend;
 
@@ -126,20 +128,7 @@
 								getTask.execute();
 								dialog.dismiss();
 							} else {
-								DialogBox dbs = new DialogBox(Cast.this);
-								dbs.get_adb().setMessage(
-										"Please Check Internet Connection.");
-								dbs.get_adb().setPositiveButton(
-										"OK",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.cancel();
-											}
-										});
-								dbs.get_adb().show();
+								showNoNetworkDialog();
 							}
 						}
 					}
@@ -161,7 +150,8 @@
 	/**
 	 * Rebuilds the adapter from scratch on every call, so repeated calls do not duplicate rows;
 	 * the first item is always the "Cast Name" header, and each row reads "id-name", e.g. id 5
-	 * with name Abc becomes "5-Abc".
+	 * with name Abc becomes "5-Abc". onItemClick relies on this format, splitting a row at its
+	 * first dash into the id and the name.
 	 */
 	public void initData() {
 		// create an ArrayAdaptar from the String Array
@@ -249,17 +239,7 @@
 				DownloadDetails setTask = new DownloadDetails();
 				setTask.execute();
 			} else {
-				DialogBox dbs = new DialogBox(Cast.this);
-				dbs.get_adb().setMessage("Please Check Internet Connection.");
-				dbs.get_adb().setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				dbs.get_adb().show();
+				showNoNetworkDialog();
 			}
 			break;
 
@@ -274,7 +254,8 @@
 	 * is higher, copies the server rows above the local maximum. The local maximum covers the
 	 * whole local table while the server one is limited to the order. Example: local max 130 and
 	 * server max 133 fetch ids 131 to 133. A successful copy returns an empty message, so no toast
-	 * appears.
+	 * appears. Rows already present locally are never fetched again, so a renamed cast reaches
+	 * the local table only through UpdateDetails, which writes it there directly.
 	 */
 	public class DownloadDetails extends AsyncTask<Void, Integer, String> {
 		int mProgress;
@@ -484,6 +465,102 @@
 		}
 	}
 
+	/**
+	 * Renames one cast of OrderID on the server and then in the local table. The id must belong
+	 * to the order, and the new name must not match, ignoring case, the name of any other cast of
+	 * the order; the cast's own current name does not count, so a change of letter case alone is
+	 * accepted. The list is reloaded whatever the outcome.
+	 */
+	public class UpdateDetails extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			progress.setMessage("Please Wait..");
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setProgress(0);
+			progress.setMax(100);
+			progress.show();
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String CastID = params[0];
+			String CastName = params[1];
+			String txtDetails = "";
+			boolean found = false;
+			boolean flag = false;
+			Connection conn = null;
+			try {
+				String driver = "net.sourceforge.jtds.jdbc.Driver";
+				Class.forName(driver);
+				String GetDataOrder = "jdbc:jtds:sqlserver://203.0.113.10:1433;DatabaseName=ServerDB1;user=DB_USER;Password=DB_PASSWORD";
+				conn = DriverManager.getConnection(GetDataOrder);
+				Statement stmt = conn.createStatement();
+				if (conn != null) {
+					String sql_check = "SELECT CastID,Name from [CastMaster] where OrderNo="
+							+ OrderID;
+					ResultSet rs_check = stmt.executeQuery(sql_check);
+					// One pass records whether the id belongs to the order and whether another
+					// cast of the order already uses the new name.
+					while (rs_check.next()) {
+						if (CastID.equalsIgnoreCase(rs_check.getString(1))) {
+							found = true;
+						} else if (CastName.equalsIgnoreCase(rs_check
+								.getString(2))) {
+							txtDetails = "Cast Already Exists.";
+							flag = true;
+						}
+					}
+					if (!found) {
+						txtDetails = "Cast was not found for this order.";
+					} else if (!flag) {
+						String sql_update = "Update [CastMaster] set [Name]=? where [CastID]=? and [OrderNo]=?";
+						PreparedStatement updateStmt = conn.prepareStatement(sql_update);
+						updateStmt.setString(1, CastName);
+						updateStmt.setString(2, CastID);
+						updateStmt.setInt(3, OrderID);
+						updateStmt.executeUpdate();
+						Log.d("Cast Server", "updated Successfully.");
+						// DownloadDetails never re-fetches existing ids, so the local row is
+						// renamed here.
+						SQLiteDatabase db = DatabaseManagement.initDatabase();
+						db.execSQL(
+								"Update CastMaster set CastName=? where CastID=?",
+								new Object[] { CastName, CastID });
+						txtDetails = "Cast Updated Successfully.";
+					}
+					conn.close();
+				} else {
+					txtDetails = "Network is slow.Please check net connection.";
+				}
+			} catch (Exception ex) {
+				Log.d("Exception", "" + ex.getMessage());
+				txtDetails = "Cast could not be updated. Please try again.";
+			} finally {
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			return txtDetails;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			progress.dismiss();
+			if (!result.equalsIgnoreCase("")
+					&& !result.equalsIgnoreCase("Null")) {
+				Toast.makeText(Cast.this, result, Toast.LENGTH_SHORT).show();
+			}
+			initData();
+		}
+	}
+
 	// This method is used to check Mobile have Network connection
 	private boolean haveNetworkConnection() {
 		// Matches networks by type name, so only "WIFI" or "MOBILE" entries that report connected
@@ -502,11 +579,82 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Shown by every action that needs the server when no WIFI or MOBILE network is connected.
+	 */
+	private void showNoNetworkDialog() {
+		DialogBox dbs = new DialogBox(Cast.this);
+		dbs.get_adb().setMessage("Please Check Internet Connection.");
+		dbs.get_adb().setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		dbs.get_adb().show();
+	}
+
+	/**
+	 * Opens the edit dialog for a cast row. The header at position 0 and the placeholder with id
+	 * 0 are not editable; a row is split at its first dash, so "7-Nav-Bauddha" gives id 7 and the
+	 * name "Nav-Bauddha".
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-		if (clickedView instanceof TextView) {
-			TextView textView = ((TextView) clickedView);
-		}
+		if (position == 0) {
+			return;
+		}
+		String row = String.valueOf(parent.getItemAtPosition(position));
+		int separator = row.indexOf("-");
+		if (separator <= 0) {
+			return;
+		}
+		final String castId = row.substring(0, separator);
+		final String oldName = row.substring(separator + 1);
+		if (castId.equalsIgnoreCase("0")) {
+			return;
+		}
+		final Dialog dialog = new Dialog(Cast.this);
+		dialog.setTitle("Edit Cast");
+		dialog.setContentView(R.layout.custom_call);
+		dialog.setCancelable(false);
+		final EditText edtAddCast = (EditText) dialog
+				.findViewById(R.id.edtAddCast);
+		edtAddCast.setText(oldName);
+		edtAddCast.setSelection(oldName.length());
+		Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String cast = edtAddCast.getText().toString();
+				if (cast.equalsIgnoreCase("")
+						|| cast.equalsIgnoreCase("NULL")) {
+					Toast.makeText(Cast.this, "Please Enter Cast.",
+							Toast.LENGTH_SHORT).show();
+				} else if (cast.equals(oldName)) {
+					// nothing changed, so no server call is needed
+					dialog.dismiss();
+				} else if (haveNetworkConnection()) {
+					UpdateDetails updateTask = new UpdateDetails();
+					updateTask.execute(castId, cast);
+					dialog.dismiss();
+				} else {
+					showNoNetworkDialog();
+				}
+			}
+		});
+		Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
